The convenience constructors of WhiteApp each spell out the same long call to the 13-argument constructor: id 0, userId -1, a generated whiteAppIndexId, the current time as syncTime, zeros for the sync fields and the same null checks. Six copies of that default set make it easy for one constructor to drift from the others when a field or a default changes. The defaults for a new, unsaved row should be written down once and shared by every convenience constructor. Every constructor must keep today's signature, values and null-check messages.

Today there are six constructors besides the full one and the Parcel one: the two-, three- and four-argument forms taking pkg and mainActivity, the four-argument form that starts with tomatoIndexId, the five-argument form with both link ids, and the no-argument form. Each calls this(0L, -1, UuidGenerator.generate(), ..., System.currentTimeMillis(), 0, 0) directly. They differ only in which link ids, pkg, mainActivity, maxLen and trend they pass. The rest of each call repeats the same seven default values, and the String arguments are wrapped in checked(...) by hand.

The weakness is that the meaning of "a fresh row" lives in six places. If the initial syncState changes, or if userId should start somewhere else, every line has to change the same way. A missed one would leave one constructor producing rows that differ from the rest, with nothing to flag it. The calls are also long enough that it is hard to see which argument each one varies.

I want one private constructor that takes tomatoIndexId, scheduleIndexId, pkg, mainActivity, maxLen and trend. It runs each String through checked(...) and hands everything to the 13-argument constructor with the shared defaults. Each public convenience constructor then becomes a one-line this(...) call that supplies its own values: "" for missing link ids, -1 for the missing maxLen in the two-argument and no-argument forms, and 0 for trend where the form does not take it. Its parameter list of four Strings and two ints matches no existing constructor, so overload resolution stays unambiguous. I mark it @Ignore like its siblings so Room keeps choosing the full constructor.

The code itself suggests another route: chain the pkg-only forms (two arguments into three, three into four). That still leaves the tomato, schedule and no-argument forms needing their own full calls, so it only moves the duplication around. A static factory that returns a default instance is no good either, because constructors have to stay constructors for existing callers. A constructor can only delegate through this(...), and the private six-argument constructor fits that.

Behaviour has to stay identical, including the failure cases. In the new private constructor UuidGenerator.generate() is still the third argument and the checked(...) calls follow it. So, as before, the id is generated and then tomatoIndexId, scheduleIndexId, pkg and mainActivity are checked in that order. A null pkg still fails with the name "pkg", and a null tomatoIndexId in the four-argument tomato form still fails with "tomatoIndexId". The constant "" values now also pass through checked(...). That is harmless, because they are never null. System.currentTimeMillis() is still read once per construction, in the same argument slot.

Two examples. new WhiteApp("a.b", "a.b.Main") today passes "", "", "a.b", "a.b.Main", -1, 0 straight into the full constructor. Afterwards it passes exactly those six values to the private constructor, which adds id 0, userId -1, a generated index id, the current time and zeros, the same thirteen values as before. new WhiteApp("t1", "s1", "a.b", "a.b.Main", 30) gives tomatoIndexId "t1", scheduleIndexId "s1", maxLen 30 and trend 0 both today and afterwards. The no-argument form still produces four empty strings, maxLen -1 and trend 0, so copyConfig, which starts from it, gets the same base row. That base row is probably what the TomatoWithSub copying relies on.

Callers are untouched. The Room DAO implementations and the Parcel path use the 13-argument constructor, which stays as it is, and every public convenience signature keeps its parameter list. The only comments that turn false are the class header line saying the convenience constructors funnel into the 13-argument constructor directly, and the note above the two-argument constructor saying each one passes its own Strings through checked(). Both need rewording to describe the shared private constructor. The field comments about userId -1, maxLen -1 and syncTime seeding stay true.

A test should build each of the six convenience forms with known arguments and compare every getter except whiteAppIndexId and syncTime against the expected defaults. It should check that whiteAppIndexId is non-empty and differs between two instances, and that syncTime lies between timestamps taken before and after construction. It should also pass null to each String parameter in turn and assert that the failure names the same parameter as today.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one allowed app entry. It holds a package and a main activity, optional tomato
  * and schedule link ids, and maxLen, trend and sync fields, and it can be passed through a Parcel.
- * The convenience constructors all funnel into the 13-argument constructor and fill in defaults:
+ * The convenience constructors all delegate to one private constructor that takes the link ids,
+ * pkg, mainActivity, maxLen and trend and passes them to the 13-argument constructor with defaults:
  * id 0, userId -1, a generated whiteAppIndexId and the creation time as syncTime. copy and
  * copyWithDefaults build new instances instead of changing this one, while copyConfig clones only
  * the configuration fields into a fresh row. writeToParcel and the Parcel constructor must keep
@@ -73,39 +74,45 @@
     private long uuid;
     private int version;
 
-    // Room skips this constructor and the other @Ignore ones. Each passes its String arguments
-    // through checked(), which throws on null, naming the argument, before delegation happens.
+    // Room skips this constructor and the other @Ignore ones. Each delegates to the private
+    // defaults constructor below, which passes every String through checked(); that throws on
+    // null, naming the argument, before the full constructor runs.
     @Ignore
     public WhiteApp(@NonNull String pkg, @NonNull String mainActivity) {
-        this(0L, -1, UuidGenerator.generate(), "", "", checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), -1, 0, 0, System.currentTimeMillis(), 0, 0);
-    }
-
-
+        this("", "", pkg, mainActivity, -1, 0);
+    }
 
     @Ignore
     public WhiteApp(@NonNull String pkg, @NonNull String mainActivity, int maxLen) {
-        this(0L, -1, UuidGenerator.generate(), "", "", checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), maxLen, 0, 0, System.currentTimeMillis(), 0, 0);
+        this("", "", pkg, mainActivity, maxLen, 0);
     }
     @Ignore
     public WhiteApp(@NonNull String pkg, @NonNull String mainActivity,int maxLen ,int trend) {
-        this(0L, -1, UuidGenerator.generate(), "", "", checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), maxLen, trend, 0, System.currentTimeMillis(), 0, 0);
+        this("", "", pkg, mainActivity, maxLen, trend);
     }
     // In this four-argument form the first String is tomatoIndexId; scheduleIndexId stays empty
     // and trend is 0.
     @Ignore
     public WhiteApp(@NonNull String tomatoIndexId, @NonNull String pkg, @NonNull String mainActivity, int maxLen) {
-        this(0L, -1, UuidGenerator.generate(), checked(tomatoIndexId, "tomatoIndexId"), "", checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), maxLen, 0, 0, System.currentTimeMillis(), 0, 0);
+        this(tomatoIndexId, "", pkg, mainActivity, maxLen, 0);
     }
     // This form sets both link ids, while trend is fixed at 0 and syncState, uuid and version
     // start at 0.
     @Ignore
     public WhiteApp(@NonNull String tomatoIndexId,@NonNull String scheduleIndexId, @NonNull String pkg, @NonNull String mainActivity, int maxLen) {
-        this(0L, -1, UuidGenerator.generate(), checked(tomatoIndexId, "tomatoIndexId"), checked(scheduleIndexId, "scheduleIndexId"), checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), maxLen, 0, 0, System.currentTimeMillis(), 0, 0);
+        this(tomatoIndexId, scheduleIndexId, pkg, mainActivity, maxLen, 0);
     }
     // Produces a row with empty link ids, pkg and mainActivity but a fresh whiteAppIndexId;
     // copyConfig starts from this and then overwrites the configuration fields.
     public WhiteApp() {
-        this(0L, -1, UuidGenerator.generate(),  "", "", "", "", -1, 0, 0,  System.currentTimeMillis(), 0, 0);
+        this("", "", "", "", -1, 0);
+    }
+
+    // The one place that fills in the defaults for a new, unsaved row: id 0, userId -1, a
+    // generated whiteAppIndexId, the creation time as syncTime, and syncState, uuid and version 0.
+    @Ignore
+    private WhiteApp(@NonNull String tomatoIndexId, @NonNull String scheduleIndexId, @NonNull String pkg, @NonNull String mainActivity, int maxLen, int trend) {
+        this(0L, -1, UuidGenerator.generate(), checked(tomatoIndexId, "tomatoIndexId"), checked(scheduleIndexId, "scheduleIndexId"), checked(pkg,"pkg"), checked(mainActivity,"mainActivity"), maxLen, trend, 0, System.currentTimeMillis(), 0, 0);
     }
 
     // All other constructors, copy and the Parcel path end here. Values are stored exactly as
